Blocking a contact from the contacts picker only blocks one of its numbers. When a contact has several numbers, such as mobile, work and home, only the first one the contacts provider returns is stored, so calls from the contact's other numbers still get through. A user who blocks a contact expects all of that contact's numbers to be blocked. Picking a contact should store every distinct phone number it holds, each under the contact's name. A number saved twice with different spacing should count once, and a contact with no usable number should store nothing.

Today a picked contact is turned into a single record. loadContact queries the contact URI for DISPLAY_NAME and _ID. It then queries the phone table for rows whose CONTACT_ID matches and calls phones.moveToFirst() once. It reads the NUMBER column of that row only, and onActivityResult writes that one record. Every later phone row of the same contact is never read, so the block list misses the contact's remaining numbers.

The method signature is where the limitation comes from. It returns one AddNumberRecord, and it uses null as the signal for "nothing to store". One record can carry only one number, so a contact with several numbers cannot be represented. The fix is to return a collection, one record per number, all sharing the contact's name.

I will have loadContact return an ArrayList of AddNumberRecord. ArrayList is already imported, and the file already uses it for blockedNumbers. An empty list takes the place of null as the "nothing to store" result. onActivityResult can then loop over the result without a null check. An empty list simply skips the loop, so the write logic stays one shape for zero, one or many numbers.

I considered a second approach. onActivityResult could call the existing single-record loadContact in some loop, or the phone query could be moved into onActivityResult. Both would split one piece of cursor handling across two methods. The finally block that closes both cursors would also have to be duplicated or restructured. Keeping the whole lookup inside loadContact keeps cursor lifetime in one place. onActivityResult then stays about writing to AddNumberDatabase, which is the split the code already has.

Inside the phone cursor I will walk the rows with while (phones.moveToNext()). A fresh cursor sits before the first row, so the first moveToNext lands on row one, and the loop ends cleanly when there are no rows. The column index for NUMBER is looked up once before the loop. Each value goes through normalizeNumber, which strips runs of spaces and returns null for empty input.

After normalizing, I skip a number if TextUtils.isEmpty says it is empty. That catches the null from normalizeNumber, and also the empty string that comes from a value made only of spaces. I also skip it if an earlier row of the same contact already produced it. The duplicate check matters because contacts often hold the same number twice, formatted differently. Without the check, the second copy would be stored again through an update of the record just inserted, which is harmless but pointless. A plain ArrayList of seen strings is enough, since a single contact has only a handful of numbers.

The contact cursor gets tighter handling as well. The old code called c.moveToFirst() without checking the result and relied on getString throwing on an empty cursor. The exception was swallowed and null came back. I will write c != null && c.moveToFirst() instead, so an empty contact cursor falls straight through to an empty list. Both the old and the new code store nothing in that case; the new code just gets there without an exception.

On failure, the old method returned null, so nothing was written, whether the problem was a missing column or a provider error. I want to keep that all-or-nothing behaviour. Records collected before an exception in the middle of the loop are cleared in the catch block, and then the empty list is returned. A half-read contact therefore never stores a partial set of numbers. The finally block stays as it is and closes phones and c if they were opened, and the single return after it hands back the list.

One case changes slightly. When the phone cursor itself is null, the old code returned a record whose number kept its default empty value. That record still went through hasNumber and then updateRecord or insertRecord, which both ignore it, according to the comment on the old method. The new code returns an empty list there, so the database is not called at all. The visible outcome is the same, because nothing is stored either way.

onActivityResult keeps its outer structure. There is still the case 0 branch, the early return when data is null, the break, and the call to super. Only the inner block changes: it iterates the returned list and applies the existing hasNumber check, then updateRecord or insertRecord, to each record. The comment above it is reworded to say that every number of the contact is stored. It still explains why the list is not refreshed there: onResume runs after onActivityResult and rereads the table.

The Javadoc of loadContact has to be rewritten, because almost every sentence in it becomes false. It says only the first row's number is used, that null is returned, and that a null phone cursor leaves a default empty number. The class comment at the top says loadContact resolves the contact's "name and first phone number", so it needs the same correction. The comment on the contacts row in onCreate still holds, since the URI still arrives as data.getData() under request code 0.

Here is an example. A contact named Ann has three phone rows: "0123 456 789", "+44 20 7946 0000" and "0123456789". Under the present lines, only the first row the provider returns is read, so the table gains a single entry, 0123456789 under Ann. Under the new lines, the first row gives 0123456789, the second gives +442079460000, and the third normalizes to 0123456789 again and is skipped. The table gains two entries, both under Ann. A contact whose only number is " " does not give a null result from normalizeNumber today, because the string is not empty. Here "   " normalizes to the empty string, which the new isEmpty check rejects, so the list is empty and nothing is written.

The order of the phone rows is whatever the provider returns, because the query passes a null sort order. The new code does not depend on that order, except for which spelling of a duplicate is seen first, and that does not matter after normalizing. The selection still builds CONTACT_ID + "=" + id from the provider's own _ID value, the same as before, so the query itself is unchanged.

A test should pin down several cases with a fake contacts provider. A contact with three distinct numbers yields three records with the contact's name. Numbers differing only in spacing collapse to one. A contact with no phone rows, a null phone cursor, or an empty contact cursor yields an empty list and no database calls. An exception thrown on the second phone row leaves nothing stored. On the onActivityResult side, a test should check that an already-present number goes to updateRecord while a new one goes to insertRecord, record by record, and that null data still returns before super is called.

@@ -2,8 +2,8 @@
  * Lists the numbers stored in AddNumberDatabase and offers three ways to add one: manual entry,
  * the call log and the contacts picker. The add button reveals those three options in a staggered
  * sequence. Manual entry and call history open their own activities, while a picked contact comes
- * back through onActivityResult and is written here after loadContact resolves its name and first
- * phone number. blockedNumbers is the one list the adapter holds, so onResume refreshes it in
+ * back through onActivityResult and every one of its phone numbers is written here after
+ * loadContact resolves them. blockedNumbers is the one list the adapter holds, so onResume refreshes it in
  * place rather than replacing it. Another row opens BlockingHistoryActivity.
  */
 package com.cyvibex.supercleanpro.masterantivirus.callblocking.activity;
@@ -40,23 +40,23 @@
     private NumberListAdapter adapter;
 
     /**
-     * Resolves a picked contact URI to a record: the contact row gives DISPLAY_NAME and _ID, then
-     * the phone table is queried for rows with that CONTACT_ID and only the first row's number is
-     * used. Returns null when the contact cursor is null, when that number is empty, or when
-     * anything throws, for instance getString on an empty cursor after moveToFirst finds no row.
-     * If the phone cursor itself is null the record keeps its default empty number, which
-     * insertRecord and updateRecord both ignore.
+     * Resolves a picked contact URI to one record per phone number: the contact row gives
+     * DISPLAY_NAME and _ID, then every phone row with that CONTACT_ID is read. Each number is
+     * passed through normalizeNumber; empty results and numbers already taken from an earlier row
+     * are skipped, so a number saved twice with different spacing yields one record. All records
+     * share the contact's name. The list is empty when the contact cursor is null or has no row,
+     * when the phone cursor is null or holds no usable number, or when anything throws; in the
+     * last case records gathered before the failure are dropped as well.
      */
-    private AddNumberRecord loadContact(Uri contact) {
+    private ArrayList<AddNumberRecord> loadContact(Uri contact) {
+        ArrayList<AddNumberRecord> records = new ArrayList<>();
         Cursor c = null;
         Cursor phones = null;
         try {
-            AddNumberRecord record = new AddNumberRecord();
             ContentResolver contentResolver = getContentResolver();
             c = contentResolver.query(contact, null, null, null, null);
-            if (c != null) {
-                c.moveToFirst();
-                record.name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+            if (c != null && c.moveToFirst()) {
+                String name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                 String id = c.getString(c
                         .getColumnIndex(ContactsContract.Contacts._ID));
                 phones = contentResolver.query(
@@ -65,26 +65,31 @@
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id, null, null);
 
                 if (phones != null) {
-                    phones.moveToFirst();
-                    String phoneNumber = phones.getString(phones
-                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    if (TextUtils.isEmpty(phoneNumber))
-                        return null;
-                    record.number = normalizeNumber(phoneNumber);
-                }
-            } else {
-                record = null;
-            }
-            return record;
+                    int numberColumn = phones
+                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    ArrayList<String> seenNumbers = new ArrayList<>();
+                    while (phones.moveToNext()) {
+                        String phoneNumber = normalizeNumber(phones.getString(numberColumn));
+                        if (TextUtils.isEmpty(phoneNumber) || seenNumbers.contains(phoneNumber))
+                            continue;
+                        seenNumbers.add(phoneNumber);
+                        AddNumberRecord record = new AddNumberRecord();
+                        record.name = name;
+                        record.number = phoneNumber;
+                        records.add(record);
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            records.clear();
         } finally {
             if (phones != null)
                 phones.close();
             if (c != null)
                 c.close();
         }
-        return null;
+        return records;
     }
 
     /**
@@ -104,11 +109,11 @@
             // resultCode is not checked, so only a null data intent stops the write.
             case 0:
                 if (data != null) {
-                    AddNumberRecord record = loadContact(data.getData());
-                    if (record != null) {
-                        // An existing number is updated and a new one inserted, since number is
-                        // the primary key. The list is not refreshed here because onResume runs
-                        // after onActivityResult and reloads it.
+                    // Every number of the picked contact is stored. For each one, an existing
+                    // number is updated and a new one inserted, since number is the primary key.
+                    // The list is not refreshed here because onResume runs after
+                    // onActivityResult and reloads it.
+                    for (AddNumberRecord record : loadContact(data.getData())) {
                         if (AddNumberDatabase.getInstance().hasNumber(record.number)) {
                             AddNumberDatabase.getInstance().updateRecord(record);
                         } else {
